The time axis renderer keeps the same facts in more than one place. The cell width formula is written out twice, the default label count is typed by hand beside the default labels, and the label colour sits in a field as well as in the paint. The drawing loop mixes cell geometry with bare alignment numbers. Anyone changing the axis layout has to find and match every copy. Please tidy this so that each fact has one home and the loop reads plainly. What is drawn, and every public method, must stay exactly as it is.

The renderer splits its bounds into equal cells and draws one label per cell. The width of a cell is the axis width divided by labelCount, and that division stands in both setLabels and onBoundsChanged. The two agree today, but nothing keeps them in agreement. If someone later wants a margin or a gap between cells, they have to change both, and missing one gives an axis that looks right until the bounds or the labels next change. That is the main duplication I want gone.

Two smaller copies sit in the fields. The default labels array has four entries and labelCount is set to a literal 4 next to it, so adding a default label means remembering the number as well. Reading labels.length in the initialiser gives the same 4 and cannot drift. This is safe because labels is declared before labelCount, and Java runs instance initialisers in textual order, so the array already exists when its length is read.

The colour is the other copy. The labelColor field starts as 0xffffffff, the constructor passes it to the paint, and setLabelColor writes both the field and the paint. The field is private and only those two places use it, so after construction it merely shadows what the paint holds. I turn the starting value into a constant and let the paint be the only holder. setLabelColor still sets the paint and returns this, so chained calls work as before.

The drawing loop does three jobs in one body: it fills cellRect side by side, it picks an alignment flag through a nested conditional over 1048576, 65536 and 4352, and it draws. I want the loop to say only that it moves the cell and draws the label. The geometry goes into one small helper and the choice of flag into another. The flags get names based on the position of the label, because that is all this class decides. What each number means to ChartDrawUtils.drawText is for that class to define, so I do not claim it in the names.

The tempting further step is to drop the cellWidth field and divide at draw time. I decide against it, because it would change results. setLabelCount stores the new count without touching cellWidth, and its comment says the width is refreshed only by onBoundsChanged or setLabels. With the division in the loop, a changed count would take effect on the next draw instead of waiting for one of those two. That may be a nicer rule, but it is a visible difference and does not belong in a tidy-up. So the stored width stays, and only its formula moves into updateCellWidth.

The helper takes the axis width as an argument instead of reading the inherited bounds itself. In onBoundsChanged the parameter is also called bounds and hides the field, so the present code divides the width of the rectangle passed in. The superclass probably copies it into the field, but I would have to check that, and passing the width makes the question irrelevant. setLabels goes on using the bounds held at call time, and it must set labelCount first, which it already does.

Take an axis with left 0, width 400 and four labels. The present code stores a cell width of 100, and at index 3 it sets left to 300 and right to 400 and passes 65536. With the helpers, updateCellWidth(400) stores the same 100, moveCellTo(3) gives 300 and 400, and alignmentFor(3, 4) returns LAST_LABEL_ALIGN, which is 65536. With left 20, width 300 and three labels, index 1 runs from 120 to 220 with 4352 both before and after.

Two edge cases need care in the alignment helper. With a single label, index 0 is also the last index, and the present conditional tests for the first position first, so it yields 1048576. The helper has to keep that order. With an empty array the loop never runs, and the division by zero is done in float, so it raises nothing. The helper declares its width as float, which keeps that true. I also write all four sides of cellRect on every pass, as now, so nothing depends on whether drawText alters the rectangle.

Callers should not notice anything. YieldChart constructs the renderer from a context and calls setLabels with arrays of strings, and both signatures stay as they are. The new methods and constants are private, so no subclass can come to depend on them. cellRect remains one reused object, so drawing still allocates no rectangle per label.

A test should pin the output instead of the helpers. It would draw with four labels, with one label and with none, and compare the rectangle and flag given for each cell with the values above. It should also change the bounds after setLabels and check that the cells follow, then call setLabelCount alone and check that the width does not move. That last case guards the behaviour a later reader is most likely to simplify away by accident.

@@ -15,8 +15,13 @@
 
 // 横坐标
 public class TimeAxisRenderer extends BaseRenderer {
+    private static final int DEFAULT_LABEL_COLOR = 0xffffffff;
+    // Alignment flags for ChartDrawUtils.drawText, chosen by the position of the label.
+    private static final int FIRST_LABEL_ALIGN = 1048576;
+    private static final int MIDDLE_LABEL_ALIGN = 4352;
+    private static final int LAST_LABEL_ALIGN = 65536;
+
     private float labelTextSize;
-    private int labelColor = 0xffffffff;
     /**
      * The spaces inside two of the default labels are drawn as part of the text.
      */
@@ -24,14 +29,14 @@
             "11:30 ",
             " 13:00",
             "15:00"};
-    private int labelCount = 4;
+    private int labelCount = labels.length;
     private float cellWidth;
     private final RectF cellRect = new RectF();
 
     public TimeAxisRenderer(Context context) {
         super(context);
         paint.setAntiAlias(true);
-        paint.setColor(labelColor);
+        paint.setColor(DEFAULT_LABEL_COLOR);
         labelTextSize = ChartDrawUtils.dpToPx(context, 12);
     }
 
@@ -40,7 +45,6 @@
     }
 
     public TimeAxisRenderer setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
         paint.setColor(labelColor);
         return this;
     }
@@ -49,8 +53,8 @@
         this.labels = labels;
         this.labelCount = labels.length;
         // This uses the bounds held at call time, and onBoundsChanged recomputes the width if they
-        // change later. Example: a 400px wide axis with 4 labels gives cells 100px wide.
-        this.cellWidth = bounds.width() / labelCount;
+        // change later.
+        updateCellWidth(bounds.width());
     }
 
     public void setTypeface(Typeface typeface) {
@@ -63,21 +67,32 @@
         // setLabelColor.
         paint.setTextSize(labelTextSize);
         for (int i = 0, count = labelCount; i < count; i++) {
-            cellRect.left = bounds.left + i * cellWidth;
-            cellRect.top = bounds.top;
-            cellRect.right = cellRect.left + cellWidth;
-            cellRect.bottom = bounds.bottom;
-            // 首个与末个标签使用与中间标签不同的对齐标志
-            int horizontal = (i == 0) ? 1048576 :
-                    ((i == count - 1) ? 65536 : 4352);
-            ChartDrawUtils.drawText(canvas, labels[i], paint, cellRect, horizontal, true);
+            moveCellTo(i);
+            ChartDrawUtils.drawText(canvas, labels[i], paint, cellRect, alignmentFor(i, count), true);
         }
+    }
+
+    /**
+     * Places the shared cellRect over the cell at the given index, at the full height of the bounds.
+     */
+    private void moveCellTo(int index) {
+        float left = bounds.left + index * cellWidth;
+        cellRect.set(left, bounds.top, left + cellWidth, bounds.bottom);
+    }
+
+    // 首个与末个标签使用与中间标签不同的对齐标志
+    // A single label counts as the first one.
+    private static int alignmentFor(int index, int count) {
+        if (index == 0) {
+            return FIRST_LABEL_ALIGN;
+        }
+        return index == count - 1 ? LAST_LABEL_ALIGN : MIDDLE_LABEL_ALIGN;
     }
 
     @Override
     protected void onBoundsChanged(RectF bounds) {
         super.onBoundsChanged(bounds);
-        cellWidth = bounds.width() / labelCount;
+        updateCellWidth(bounds.width());
     }
 
     /**
@@ -87,4 +102,12 @@
     public void setLabelCount(int labelCount) {
         this.labelCount = labelCount;
     }
+
+    /**
+     * Splits the axis into equal cells, one per label. Example: a 400px wide axis with 4 labels
+     * gives cells 100px wide.
+     */
+    private void updateCellWidth(float axisWidth) {
+        cellWidth = axisWidth / labelCount;
+    }
 }
